When a video or author record arrives without its social block, converting it gives a scene model that says not liked, not collected and not followed, with counts of 0. A flat record without author details also gives an author with an empty code and no name or avatar. A caller that already holds the real state for that video loses it just by converting such a record.

Let callers optionally hand in the like, collect and author state they already know, so it fills in only what the record lacks. Never carry a follow flag over to a different author. Existing calls must keep working and give the same results.

The six converters that build Favor, Collect and VideoAuthor treat a missing socialize_info as if the server had said something definite. The expression `(socialize_info?.like_status ?: 1) == 2` turns absence into status 1, which then reads as false, and the count line turns absence into 0. For a first load that is a fair default. For a record that arrives after the real state is known, it replaces a fact with a guess, and the resulting model gives the caller no way to tell the two apart.

Take a VideoInfo whose socialize_info is null, for a video the scene already shows as liked with a count of 57. Today `getFavor()` returns status false and count 0, whatever the caller knows. With the known Favor handed in, the same record gives status true and count 57. Without it, the answer is still false and 0, because the last steps of the two fallback chains are exactly those values.

I want the record to win wherever it does say something. If like_status is 1 and like_count is 0, while the known state is true and 57, the result has to be false and 0, since the user may have removed the like in the meantime. So the choice depends on whether the value is present, not on whether it looks like a default. That is why the comparison moves inside a safe call: `like_status?.let { it == 2 }` yields true or false for a present status and null only for an absent one, and only null moves on to the known state.

The simple alternative is to leave the converters alone and let callers test socialize_info before they call. That would spread knowledge of the server record across every call site, and the reason this conversion layer exists is to keep that knowledge in one place. Another way is to return null for missing state, but that changes the return types and what existing callers get. An optional last argument that defaults to null costs nothing to those who do not need it.

The name and meaning are the same in all six functions: `previous` is the state already known for the same video. Favor and Collect, as used here, receive only a status and a count, so there is nothing to compare against the record, and the converter has to trust the caller about which video the state belongs to. I state that in the documentation comment of the first function and have the other like and collect converters refer back to it.

The author case is different, because VideoAuthor carries authorCode. A follow flag belongs to an author and not to a video, so carrying it over to somebody else would be worse than showing the default. In the AuthorInfo version I therefore use the known author only when its authorCode equals author_code. If the known author has code "a1" with follow true, and an AuthorInfo with code "b2" comes with a video that has no socialize_info, follow is false, the same as today. With code "a1" on both sides it becomes true, where the present line gives false.

That AuthorInfo version only needs help with the follow flag. The receiver is itself the author record, so code, avatar and name keep coming straight from it. The existing comment, that the flag is read from the video passed in and not from AuthorInfo, still holds for the normal path, so it stays, and the new documentation comment explains when the known author steps in.

The flat VideoItemBean can lack author_info as well as socialize_info, so its author converter has more to fill. Today a bean with neither gives follow false, an empty authorCode, and null for avatar and name. With a known author passed in, all four come from that author. If the bean does name an author, the code has to match before anything is taken; if it names none, there is no conflict and the known author applies. The comment about the empty-string fallback is only true when there is no known author to use, so I reword it.

In the bean version a single missing detail is also filled, for instance a null author_avatar next to a matching author_code. That follows from the same rule, filling in what the record does not carry, and the code match makes it safe. A caller who passes nothing still sees null there, as now.

Compatibility needs a little care. Kotlin callers using the present call forms compile unchanged thanks to the default value, but a default alone would drop the shorter method signature that Java code or already compiled classes may call. `@JvmOverloads` keeps that signature, so I put it on all six. The one thing left to check is whether any code stores a reference to one of these functions in a variable, as the type of such a reference would now include the extra parameter; that is probably rare for converters like these.

The promise in the header comment that every function builds a new object also matters more now that a state object comes in. The converters only read from it and copy values into a fresh Favor, Collect or VideoAuthor, so a caller can safely pass the object currently bound to the screen. I say so in the header, and I correct its sentence about a missing socialize_info, which would otherwise be false once a known state is passed.

Tests should pin down the three-way order for each converter: a present value wins even when it is 1 or 0, the known state comes next, and false with 0 comes last. For authors I would cover a matching code, a different code, and a bean without author_info, both with and without a known author. One more check should confirm that the object passed in is unchanged and is not the one returned. Calls without the argument deserve their own cases, since their results must stay as they are.

@@ -2,8 +2,9 @@
  * Converts the server's video records (VideoInfo with its AuthorInfo and CollectionInfo, or a flat
  * VideoItemBean) into the playback scene's Favor, Collect, VideoAuthor and CollectionInfo models,
  * and turns a VideoModel back into this package's CollectionInfo. Each social status is an integer
- * where 2 means active. A missing socialize_info reads as status 1 with count 0. Every function
- * builds a new object and keeps no shared state.
+ * where 2 means active. A missing socialize_info reads as status 1 with count 0, unless the caller
+ * passes the state it already knows, which then supplies the missing values. Every function builds
+ * a new object, never changes the state passed in, and keeps no shared state.
  */
 package com.torbedor.eva.mine.entity
 
@@ -13,27 +14,43 @@
 import com.torbedor.app.vod.scene.data.model.VideoModel
 import com.torbedor.eva.mine.util.toIntOnSafe
 
-fun VideoInfo.getFavor(): Favor {
+/**
+ * [previous] is the like state already known for the same video. It supplies only the values that
+ * this record does not carry; a value the record does carry always wins.
+ */
+@JvmOverloads
+fun VideoInfo.getFavor(previous: Favor? = null): Favor {
     return Favor().apply {
-        // Only like_status 2 gives true. For example, 1 or 3 gives false, and a null
-        // socialize_info gives false with count 0.
-        this.status = (socialize_info?.like_status ?: 1) == 2
-        this.count = socialize_info?.like_count ?: 0
+        // Only like_status 2 gives true. For example, 1 or 3 gives false. A null socialize_info
+        // gives the previous state, or false with count 0 when there is none.
+        this.status = socialize_info?.like_status?.let { it == 2 }
+            ?: previous?.status ?: false
+        this.count = socialize_info?.like_count ?: previous?.count ?: 0
     }
 }
 
-fun VideoInfo.getCollect(): Collect {
+/** [previous] works as in getFavor: it fills in only what this record does not carry. */
+@JvmOverloads
+fun VideoInfo.getCollect(previous: Collect? = null): Collect {
     return Collect().apply {
-        this.status = (socialize_info?.collect_status ?: 1) == 2
-        this.count = socialize_info?.collect_count ?: 0
+        this.status = socialize_info?.collect_status?.let { it == 2 }
+            ?: previous?.status ?: false
+        this.count = socialize_info?.collect_count ?: previous?.count ?: 0
     }
 }
 
-fun AuthorInfo.getVideoAuthor(videoInfo: VideoInfo): VideoAuthor {
+/**
+ * When [videoInfo] carries no follow status, the flag comes from [previous], but only if that is
+ * the same author by code. A follow flag must never pass from one author to another.
+ */
+@JvmOverloads
+fun AuthorInfo.getVideoAuthor(videoInfo: VideoInfo, previous: VideoAuthor? = null): VideoAuthor {
+    val known = previous?.takeIf { it.authorCode == author_code }
     return VideoAuthor().also {
         // The follow flag is read from the video passed in, not from this AuthorInfo, so callers
         // must pass the video this author belongs to.
-        it.follow = (videoInfo.socialize_info?.follow_status ?: 1) == 2
+        it.follow = videoInfo.socialize_info?.follow_status?.let { status -> status == 2 }
+            ?: known?.follow ?: false
         it.authorCode = author_code;
         it.authorAvatar = author_avatar
         it.authorName = author_name
@@ -57,30 +74,44 @@
     )
 }
 
-fun VideoItemBean.getFavor(): Favor {
+/** [previous] works as in VideoInfo.getFavor: it fills in only what this bean does not carry. */
+@JvmOverloads
+fun VideoItemBean.getFavor(previous: Favor? = null): Favor {
     return Favor().apply {
         // Inside apply, this is the Favor, so the label this@getFavor is needed to reach the
         // bean's socialize_info.
-        this.status = (this@getFavor.socialize_info?.like_status ?: 1) == 2
-        this.count = this@getFavor.socialize_info?.like_count ?: 0
+        this.status = this@getFavor.socialize_info?.like_status?.let { it == 2 }
+            ?: previous?.status ?: false
+        this.count = this@getFavor.socialize_info?.like_count ?: previous?.count ?: 0
     }
 }
 
-fun VideoItemBean.getCollect(): Collect {
+/** [previous] works as in VideoInfo.getFavor: it fills in only what this bean does not carry. */
+@JvmOverloads
+fun VideoItemBean.getCollect(previous: Collect? = null): Collect {
     return Collect().apply {
-        this.status = (this@getCollect.socialize_info?.collect_status ?: 1) == 2
-        this.count = this@getCollect.socialize_info?.collect_count ?: 0
+        this.status = this@getCollect.socialize_info?.collect_status?.let { it == 2 }
+            ?: previous?.status ?: false
+        this.count = this@getCollect.socialize_info?.collect_count ?: previous?.count ?: 0
     }
 }
 
-fun VideoItemBean.getVideoAuthor(): VideoAuthor {
+/**
+ * [previous] is the author already known for the same video. It fills in the follow flag and the
+ * author details that this bean does not carry, and is ignored when the bean names another author.
+ */
+@JvmOverloads
+fun VideoItemBean.getVideoAuthor(previous: VideoAuthor? = null): VideoAuthor {
+    val code = author_info?.author_code
+    val known = previous?.takeIf { code == null || code == it.authorCode }
     return VideoAuthor().also {
-        it.follow = (socialize_info?.follow_status ?: 1) == 2
-        // Only authorCode falls back to an empty string. Avatar and name stay null when
-        // author_info is absent.
-        it.authorCode = author_info?.author_code ?: ""
-        it.authorAvatar = author_info?.author_avatar
-        it.authorName = author_info?.author_name
+        it.follow = socialize_info?.follow_status?.let { status -> status == 2 }
+            ?: known?.follow ?: false
+        // With no known author, only authorCode falls back to an empty string. Avatar and name
+        // then stay null when author_info is absent.
+        it.authorCode = code ?: known?.authorCode ?: ""
+        it.authorAvatar = author_info?.author_avatar ?: known?.authorAvatar
+        it.authorName = author_info?.author_name ?: known?.authorName
     }
 }
 
